On the return list, the quantity of an item can only be changed one unit per tap. For a line with many units, sending back just one, or going back to all of them, takes a long run of taps. Holding the plus or minus button should take the count straight to the highest or lowest value that tapping can reach. Single taps must keep working as they do.

The plus handler takes the item from the tag of the clicked view, reads its shipped quantity and stores q + 1 while q is below the item's quantity, otherwise q again. The minus handler stores q - 1 while q is above 1, otherwise q. Each then redraws the list. A single unit is the only step on offer, so the effort grows with the size of the line: an item with quantity 12 and a count of 12 needs eleven taps on minus to reach 1, and eleven on plus to come back.

A long press on the same two buttons fits best. The limits are already fixed by the tap handlers, so holding needs no new rule about which counts are allowed, only a quicker way to reach the ends. A typed number field would need its own validation and probably a layout change, and a repeating step while the finger is down would need a timer that has to survive rows being redrawn under it. I keep the tag lookup in the new handlers, the same way the tap handlers find their item.

With quantity 12 and a count of 12, a hold on minus does nothing useful today beyond what a tap does; with the new handler it stores 1 at once. From a count of 4, a hold on plus stores 12, where a tap still stores 5. At the ends nothing moves: 12 held on plus stays 12, and 1 held on minus stays 1. The tap expressions also leave an out-of-range count alone, since plus never lowers and minus never raises. I want the hold to respect that, so plus takes the larger of the count and the item's quantity, and minus takes the smaller of the count and 1. A count of 0 held on minus therefore stays 0 instead of turning into 1.

The long-press handlers have to return true. If they returned false, Android would go on to deliver an ordinary click on release, and a hold would count as a tap as well. At the limits that click would be harmless, but consuming the press keeps the two gestures cleanly apart. Four handlers now store a count and redraw, so I put that pair of calls in one small private method. The outer listener is not told about count changes from taps, and I keep it that way for holds, so OrderReturnActivity, which registers one through setListener, gets no additional calls.

A test should pin down a hold on plus from the middle and from the top, a hold on minus from the middle and from 1, and the true result of both. It should also check that a tap still moves the count by exactly one within the same limits, and that a hold leaves the outer listener silent.

@@ -146,8 +146,18 @@
 				// count of 3 stays 3. Only the list redraws; the outer listener is not told.
 				OrderReturnObject.ReturnItem item = (OrderReturnObject.ReturnItem) v.getTag();
 				int q = item.getShippedQuantity();
-				item.setShippedQuantity(q < item.getQuantity() ? q + 1 : q);
-				ReturnPdtAdapter.this.notifyDataSetChanged();
+				updateQuantity(item, q < item.getQuantity() ? q + 1 : q);
+			}
+		});
+		add.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				OrderReturnObject.ReturnItem item = (OrderReturnObject.ReturnItem) v.getTag();
+				// Holding plus jumps to the item's quantity. Like a tap, it never lowers the count.
+				updateQuantity(item, Math.max(item.getShippedQuantity(), item.getQuantity()));
+				// Consumed, so that releasing the button does not count as a tap too.
+				return true;
 			}
 		});
 		reduce.setOnClickListener(new View.OnClickListener() {
@@ -157,11 +167,28 @@
 				OrderReturnObject.ReturnItem item = (OrderReturnObject.ReturnItem) v.getTag();
 				int q = item.getShippedQuantity();
 				// Lowers the count by one but not below 1, so 2 becomes 1 and 1 stays 1.
-				item.setShippedQuantity(q > 1 ? q - 1 : q);
-				ReturnPdtAdapter.this.notifyDataSetChanged();
+				updateQuantity(item, q > 1 ? q - 1 : q);
+			}
+		});
+		reduce.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				OrderReturnObject.ReturnItem item = (OrderReturnObject.ReturnItem) v.getTag();
+				// Holding minus jumps to 1. Like a tap, it never raises the count.
+				updateQuantity(item, Math.min(item.getShippedQuantity(), 1));
+				return true;
 			}
 		});
 		return v;
+	}
+
+	/**
+	 * Stores the new count and redraws the list. The outer listener is not told.
+	 */
+	private void updateQuantity(OrderReturnObject.ReturnItem item, int quantity) {
+		item.setShippedQuantity(quantity);
+		this.notifyDataSetChanged();
 	}
 	
 	private void showCheck(final OrderReturnObject.ReturnItem item) {
